Clicking a group member row can report the wrong position once the list has changed. This happens when rows are inserted or removed with a partial notify, which does not rebind the rows that shift. Clicks should always report the row's current position. Clicks on a row that is being removed should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `final int position` from that bind. The number stays frozen until the holder happens to be bound again. RecyclerView does not rebind holders whose content only moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep listeners that report their old index. A click then hands `onItemClick` a position that points at a different contact, or at nothing at all.

Take a list of three contacts [A, B, C] and remove A with `notifyItemRemoved(0)`. B's holder still reports 1, even though B is now at 0. C's holder reports 2, and a caller doing `getItem(2)` on the two-element list gets an exception. With the fix, the same clicks report 0 and 1. While A's row is animating out, its adapter position is `RecyclerView.NO_POSITION`, and that click is dropped.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But the listener does not depend on the bound data, so rebuilding it on every bind is wasteful. Installing it once in the `ViewHolder` constructor is cleaner. Because `ViewHolder` is an inner class, it can read `mOnItemClickLitener` directly. The null check stays at click time, so a listener set after rows already exist still works. The inline comment about capturing the position from the bind becomes false and goes away with the old listener. The `position` parameter of `onBindViewHolder` is still used to fetch the contact.

Edge cases are a click during a removal animation, where the position is -1 and must be ignored, and a listener that is never set, where the click does nothing as before. The split row that shows the add icon still reports its own position, so callers that treat the last row as "add member" keep working. A test should remove the first item via `notifyItemRemoved` and assert that clicking the remaining rows reports 0 and 1.

@@ -92,17 +92,6 @@
             }
         }
 
-        // The listener captures the position from this bind, and each rebind of the holder
-        // replaces it with a new one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -127,6 +116,18 @@
 
             ivHeadImg = (ImageView) itemView.findViewById(R.id.group_bottom_headimg);
             memberName = (TextView) itemView.findViewById(R.id.group_member_name);
+
+            // Read the position at click time so rows shifted without a rebind report where
+            // they are now; rows being removed have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
